The Screenshots screen tests only ever confirm dialogs and requests. Nothing checks what happens when the user backs out. That covers picking a column count and then cancelling, cancelling the delete confirmation after selecting everything, typing a new name and then cancelling the rename, and refusing the viewer's delete request. A regression where any of these still deletes, renames or stores a column choice would pass unnoticed, and that is the most damaging kind of bug for a file manager. Each of these paths should be covered and shown to leave files, names, pages and the grid as they were.

Each test in this class that drives a dialog or request always presses the positive button. In browseGridListDatesAndColumns the column dialog gets its second radio button clicked and then BUTTON_POSITIVE. In multiSelectShareAndDelete the delete confirmation is answered with BUTTON_POSITIVE. In viewerActions the rename dialog is confirmed after a RESULT_OK for request 150, and the viewer's delete is answered with RESULT_OK for request 110. The negative side of every one of those interactions goes unexercised.

That matters because the code behind these dialogs probably does its work in click listeners and result handlers that are easy to wire wrongly. A column choice could be saved as soon as the radio button changes. Deletion could start when the dialog is dismissed rather than when it is confirmed. A rename could fire on any dialog close. Any of these would destroy a user's file or silently change a setting. The current suite would stay green through all of them, because it never asks what a cancellation leaves behind.

So I want four new cases, one per interaction, plus two small helpers they share. I rejected the alternative of tucking the cancellations into the existing long tests, such as pressing cancel once before the OK in viewerActions. That test depends on the order of started activities. It peeks at the delete request and later pops the edit chooser with getNextStartedActivityForResult. Adding a second delete request to that queue could shift what the edit step reads. Separate tests also start from the same fixture state, so a failed cancellation does not cascade into confusing failures further down a long scenario.

The first helper opens the viewer. viewerActions clicks a cell and then calls MediaFixture.settle on detailFragment and its pagerAdapter without asserting the result. In new code I would rather fail at the point where the viewer never appeared than on a null pointer a few lines later. The helper clicks the cell, asserts the settle and returns the single-item toolbar, since the rename test needs that toolbar for the menu call.

The second helper cancels a dialog. It clicks BUTTON_NEGATIVE, the counterpart of the positive button the existing tests use. It asserts the dialog is no longer showing, then runs ShadowLooper.idleMainLooper(). The idle matters: a wrongly wired dismissal might post its work instead of running it inline. Without draining the main looper, a check right after the click could pass only because the damage had not happened yet.

The column case opens col_num_set from the grid and clicks the second radio button, which the existing test shows means three columns. It then cancels. Today, before any choice, the span count is 4. After a confirmed choice it becomes 3. After a cancelled one it has to stay 4. The test also needs to reach a fresh screen through start() and read 4 there. That is the same persistence check browseGridListDatesAndColumns uses for the positive path, and it is the one that catches a choice written to PrefsHelper without the grid being rebuilt.

The multi-select case reaches "2/2" the same way the existing test does: a long click, then select_all_none. It then opens the delete confirmation and cancels. After the idle, both alpha and beta must exist and gridAdapter.getItemCount() must still be 2. I deliberately do not assert what the title shows after the cancel. Whether the selection survives a cancelled delete is a product choice the current lines do not pin down, and guessing it would make the test fragile for no benefit.

The rename case opens the viewer on cell 0. viewerActions establishes that this cell is alpha, so the title reads "alpha" and the pager holds 2 pages. The test types "gamma" into media_name and cancels. The checks are that alpha still exists, that no gamma.mp4 appears in alpha's folder, that the title still reads "alpha", and that the pager still has 2 pages. I do not deliver the 150 result here. In the positive test that result arrives before the rename is confirmed, and cancelling should need nothing from it.

The viewer delete case mirrors the end of viewerActions. It clicks fab_del and asserts that a request for a result has been started. It then answers request 110 with RESULT_CANCELED, which is what the system returns when the user refuses. After the idle, alpha and beta both exist, the pager count is still 2 rather than the 1 that the OK path leaves, the title is still "alpha", and isDetailShown is still true. A refusal must not close the viewer as if the page had gone.

For concrete values: under the current suite, a cancelled column choice is never observed. With the new case, cancelling after the second radio button gives span count 4 on the open screen and 4 on a fresh one. If the listener stored the choice early, the fresh screen would read 3 and the test would fail. For the viewer delete, RESULT_OK for 110 leaves one page and removes the file. RESULT_CANCELED must leave two pages and the file in place.

One assumption needs checking as I write this. I expect the rename, delete and column dialogs each to have a negative button. If one of them only supports back-dismissal, getButton(BUTTON_NEGATIVE) returns null there, and the helper fails loudly rather than passing vacuously. That is the failure mode I want. I also rely on start() working while an earlier screen from the same test is still alive, which browseGridListDatesAndColumns already does.

No existing check is loosened or removed, and the helpers that SettingsTest calls, namely main, menu, start(MainActivity) and cell, keep their signatures and behaviour. The new helpers are private. Because the field comment on alpha describes what the tests do with that file, I extend it to say the cancel cases check that alpha survives and that no gamma.mp4 appears beside it. The header comment and class Javadoc list what the class covers, so both gain a sentence about the cancellation cases. Otherwise they would undersell the suite.

What these tests pin down, taken together, is that confirming is the only way to change state. The column preference, the files on disk, the adapter and the viewer's pages all stay exactly as they were when the user backs out.

@@ -5,7 +5,10 @@
  * menu item and builds the screen from the intent that tap started, and loaded() waits for the
  * loader to hide. texts() and cell() lay the window out at 720x1280 first, so the lists have bound
  * rows to read or click. Preferences written through PrefsHelper carry over between screens opened
- * within one test, which is how column and view choices are checked to persist.
+ * within one test, which is how column and view choices are checked to persist. Every dialog or
+ * request that can change something is also backed out of in a test of its own, with its negative
+ * button or a cancelled result, and the files, pages and column count are checked to be unchanged
+ * afterwards.
  */
 package mediaplayer.movieplayer.mkv.player.videoplayer;
 
@@ -61,7 +64,8 @@
 
 /**
  * The Screenshots screen on two videos the media store serves: the list as grid, list or date
- * groups, multi-select, and the full-screen viewer.
+ * groups, multi-select, and the full-screen viewer, including what a cancelled column choice,
+ * delete or rename must leave untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotTest {
@@ -72,7 +76,8 @@
     private File root;
     /**
      * Kept so tests can read its modified time back and check the file exists after a delete; its
-     * 65000 duration is expected to show as "01:05".
+     * 65000 duration is expected to show as "01:05". The cancellation tests also check that it is
+     * still on disk and that no gamma.mp4 appears beside it.
      */
     private File alpha;
     /**
@@ -169,6 +174,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the full-screen viewer on the given cell and waits until its pager adapter exists,
+     * failing if it never does.
+     */
+    private static Toolbar viewer(ScreenShotActivity a, int position) throws Exception {
+        cell(a, position).performClick();
+        assertTrue(MediaFixture.settle(() -> a.detailFragment != null && a.detailFragment.pagerAdapter != null));
+        return a.findViewById(R.id.toolbar_single);
+    }
+
+    /** Backs out of the dialog with its negative button and checks that it has closed. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Anything the dismissal might have posted runs before the caller checks that nothing
+        // changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -231,6 +255,29 @@
     }
 
     @Test
+    public void cancelledColumnChoiceKeepsGrid() throws Exception {
+        ScreenShotActivity a = start().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // Picking three columns and then cancelling must neither rebuild the grid nor store the
+        // choice.
+        menu(a.toolbar, R.id.col_num_set);
+        AlertDialog chooser = dialog();
+        RadioGroup columns = chooser.findViewById(R.id.rg_columns);
+        columns.getChildAt(1).performClick();
+        cancel(chooser);
+        loaded(a);
+        list = a.findViewById(R.id.recycler);
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // A fresh screen still shows four columns, so nothing was written to the preferences.
+        ScreenShotActivity again = start().get();
+        RecyclerView list2 = again.findViewById(R.id.recycler);
+        assertEquals(4, ((GridLayoutManager) list2.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void multiSelectShareAndDelete() throws Exception {
         ScreenShotActivity a = start().get();
         // A long click starts selection with one of two items, shown in the title as "1/2".
@@ -258,6 +305,22 @@
         // Both files must be deleted from disk and the adapter left empty, not just the title
         // reset.
         assertTrue(!alpha.exists() && !beta.exists() && a.gridAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        ScreenShotActivity a = start().get();
+        cell(a, 0).performLongClick();
+        menu(a.toolbar, R.id.select_all_none);
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.title_str)).getText().toString());
+
+        // Cancelling the confirmation with everything selected must leave both files on disk and
+        // both items in the grid.
+        menu(a.toolbar, R.id.delete);
+        cancel(dialog());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, a.gridAdapter.getItemCount());
     }
 
     @Test
@@ -334,6 +397,45 @@
     }
 
     @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        ScreenShotActivity a = start().get();
+        Toolbar single = viewer(a, 0);
+        TextView title = a.findViewById(R.id.title_str_single);
+        assertEquals("alpha", title.getText().toString());
+
+        // Typing a new name and then cancelling must neither create the renamed file next to
+        // alpha nor move alpha away, and the viewer keeps its old title and both pages.
+        menu(single, R.id.rename);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.media_name)).setText("gamma");
+        cancel(rename);
+        File gamma = new File(alpha.getParentFile(), "gamma.mp4");
+        assertTrue(alpha.exists());
+        assertFalse(gamma.exists());
+        assertEquals("alpha", title.getText().toString());
+        assertEquals(2, a.detailFragment.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void refusedViewerDeleteKeepsFile() throws Exception {
+        ScreenShotActivity a = start().get();
+        viewer(a, 0);
+        TextView title = a.findViewById(R.id.title_str_single);
+
+        // The delete request is answered with RESULT_CANCELED, as when the user refuses it; the
+        // file stays on disk, both pages stay in the viewer and the viewer stays open.
+        a.findViewById(R.id.fab_del).performClick();
+        assertTrue(MediaFixture.settle(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        shadowOf(a).callOnActivityResult(110, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals(2, a.detailFragment.pagerAdapter.getCount());
+        assertEquals("alpha", title.getText().toString());
+        assertTrue(a.isDetailShown);
+    }
+
+    @Test
     public void refreshOnReturn() throws Exception {
         // Resuming alone keeps the same adapter; only after refreshMainActivity flags a pending
         // refresh does resuming build a new one and clear the flag.
